A reservoir release method can report an outflow larger than the outlet can pass at the current pool elevation. The base class knows both numbers: the method's outflow and its largest possible release at that elevation. But the flow it hands out for a compute ignores the second one. Users who model outlets with a physical capacity want an option to hold the outflow to that capacity. They also want to see afterwards how often this happened and by how much. Off by default, the option must leave today's results and summaries unchanged.

Right now the base class for hydraulic reservoir methods exposes two separate answers for a pool elevation. `computeFlow` returns `getOutflowAt( elevation )`, the outflow the method asks for. `computeDischarge` returns `getOutflowLimit( elevation )`, documented as the largest outflow the method can release at that elevation. Nothing connects them. If a release method asks for more than the structure can pass, `computeFlow` hands the larger number straight to the compute, and nothing records that it happened.

Take an example. At some elevation `getOutflowAt` gives 120 and `getOutflowLimit` gives 100. Today `computeFlow` returns 120, and neither the summary nor any state on the method shows that the outlet was asked for 20 more than it can pass. For a specified-release method that is sometimes what the modeller intends. For others it is a silent physical impossibility. So I want an opt-in switch rather than a change to the default.

The switch lives on the base class as a boolean, `limitOutflow`, which is false unless set. Two pieces of run state go with it. `limitedCount` counts how many computes held the outflow to the limit. `largestExcess` keeps the largest amount by which the requested outflow went over. The flag is configuration, so the copy constructor carries it over from the source method. The two counters are run state, so they start at zero in a copy and are not copied.

The cap belongs in `computeFlow` and nowhere else. I considered putting it into the subclasses' `getOutflowAt`, but that method is abstract and each release type would have to repeat it. The base class is the one place that already has both the outflow and the limit in hand. `computeDischarge` stays exactly as it is. It is the limit itself, and capping it against itself would be meaningless.

With the flag off, the new `computeFlow` calls `getOutflowAt`, sees the flag is false, and returns the outflow untouched. In that case it does not even call `getOutflowLimit`, so a subclass whose limit is costly pays nothing extra. With the flag on, it asks for the limit and works out the excess. Only when the excess is larger than a tolerance does it count the step, update `largestExcess`, and return the limit in place of the outflow.

The tolerance needs thought. Without it, a limit and an outflow that differ only in floating-point noise would be counted as limited steps. That would fill the summary with meaningless counts. The class already states how many decimals the outflow is reported with, through `getPrecision`, which returns 4 by default and which a subclass may override. I derive the tolerance from it as ten to the power of minus the precision, in a small protected method so a subclass can adjust it if it needs to. With the default of 4 that is 0.0001. So an outflow of 100.00005 against a limit of 100 has an excess of 0.00005. That is not above the tolerance, and the method returns 100.00005 and records nothing. The 120-against-100 case has an excess of 20, so the new code returns 100, sets `limitedCount` to 1 and `largestExcess` to 20.

Unusable numbers need care too. If the outflow is NaN or infinite, I return it unchanged rather than replace it with the limit. An infinite outflow would otherwise be capped silently and leave an infinite excess in the record. A NaN outflow usually means the method could not produce a value. Hiding that behind a plausible limit would be worse than passing it through. The same goes for the limit: NaN, infinite, or negative means there is no usable cap, so the outflow passes through. A negative outflow, for example a missing-value marker, gives a negative excess and also passes through. So the cap only bites when both numbers are real and the outflow is clearly above a non-negative limit.

The counters have to be cleared before each compute, or a second run would report steps from the first. `reset()` already clears the run state by calling `reset( true )`. I clear `limitedCount` and `largestExcess` right after that call and update its comment to say so. The release subclass overrides `reset()` and calls `super.reset()`, so the clearing reaches it. Any subclass that overrides `reset()` without calling up would keep stale counts. That is probably not the case here, but a test should confirm it for each release type.

The record also has to reach the user. `reportMissing` is the obvious place by name, but the release subclass overrides it, and probably without calling the base version. Anything I put there would likely never run for that subclass. `writeSummary` is a better fit. It currently just calls `writeProperties`, and the subclass writes its properties indented by five spaces, as in its "Release:" line. I keep that layout. With the flag off, `writeSummary` writes exactly what it writes today. With the flag on, it adds a line saying the release is limited. If any steps were limited, it adds the count and the largest excess. The flag is not written into `writeProperties`, so the basin file form and any saved data that depends on it stay as they are.

Callers also need a way to turn the option on and to read the record without parsing the summary. I add a getter and setter for the flag and read-only getters for the count and the largest excess at the end of the class. No existing name changes. `getOutflowAt`, `getOutflowLimit`, `getPrecision`, `reset`, `reportMissing` and the rest keep their signatures. Everything the release subclass overrides or calls through `super` behaves as before.

One side effect needs checking. With the flag on, `computeFlow` calls `getOutflowLimit` once per compute in addition to `getOutflowAt`. If a subclass's `getOutflowLimit` touches state, such as counting missing data, that state would now change more often. It is probably a pure function of the elevation, but this still has to be checked in the release subclass. With the flag off, the call order is exactly as today.

Tests should pin down several things. With the flag off, `computeFlow` equals `getOutflowAt` for values above, at and below the limit, and the summary is unchanged. With the flag on, 120 against 100 gives 100, a count of 1 and an excess of 20, and a later 130 raises the largest excess to 30. An excess inside the tolerance neither caps nor counts. NaN outflow and NaN or negative limits pass through uncounted. `reset()` brings both counters back to zero. A copy keeps the flag but starts with an empty record.

@@ -13,6 +13,15 @@
  * Base class for hydraulic reservoir methods.
  */
 public abstract class HydraulicReservoirMethod extends HydraulicComponent {
+
+    /** Whether the outflow is held to the largest release at the pool elevation. */
+    private boolean limitOutflow = false;
+
+    /** Number of computes, since the last reset, in which the outflow was held to the limit. */
+    private int limitedCount = 0;
+
+    /** Largest amount, since the last reset, by which the outflow exceeded the limit. */
+    private double largestExcess = 0.0;
 
     /**
      * Construct method bound to the given owner.
@@ -31,6 +40,7 @@
      */
     public HydraulicReservoirMethod( HydraulicReservoirMethod source, BasinElement2 owner ) {
         super( source, owner );
+        limitOutflow = source.limitOutflow;
     }
 
     /** Removes all listeners and clears listener list. */
@@ -58,9 +68,11 @@
         return owner == null ? "" : owner.getName();
     }
 
-    /** Clears the run state before a compute. */
+    /** Clears the run state before a compute, including the record of limited outflows. */
     public void reset() {
         reset( true );
+        limitedCount = 0;
+        largestExcess = 0.0;
     }
 
     /** Reports, once after a compute, the values the method had to replace; none by default. */
@@ -85,6 +97,11 @@
         return 4;
     }
 
+    /** Smallest excess over the limit that counts, given the decimals the outflow is reported with. */
+    protected double getLimitTolerance() {
+        return Math.pow( 10.0, -getPrecision() );
+    }
+
     /** Outflow of the method at the pool elevation. */
     public abstract double getOutflowAt( double elevation );
 
@@ -94,9 +111,29 @@
     /** Writes the method's properties in the basin file form. */
     public abstract void writeProperties( PrintWriter writer );
 
+    /**
+     * Outflow at the pool elevation. When outflow limiting is on, an outflow above the largest
+     * release at that elevation is held to that release, and the excess is recorded.
+     */
     @Override
     public double computeFlow( double elevation ) {
-        return getOutflowAt( elevation );
+        double outflow = getOutflowAt( elevation );
+        if ( !limitOutflow || Double.isNaN( outflow ) || Double.isInfinite( outflow ) ) {
+            return outflow;
+        }
+        double limit = getOutflowLimit( elevation );
+        if ( Double.isNaN( limit ) || Double.isInfinite( limit ) || limit < 0.0 ) {
+            return outflow;
+        }
+        double excess = outflow - limit;
+        if ( excess <= getLimitTolerance() ) {
+            return outflow;
+        }
+        limitedCount++;
+        if ( excess > largestExcess ) {
+            largestExcess = excess;
+        }
+        return limit;
     }
 
     @Override
@@ -107,6 +144,13 @@
     @Override
     public void writeSummary( PrintWriter writer ) {
         writeProperties( writer );
+        if ( limitOutflow ) {
+            writer.println( "     Limit Release: Yes" );
+            if ( limitedCount > 0 ) {
+                writer.println( "     Limited Steps: " + limitedCount );
+                writer.println( "     Largest Excess: " + largestExcess );
+            }
+        }
     }
 
     /** A release has no invert; the undefined marker. */
@@ -115,4 +159,24 @@
         return -Float.MAX_VALUE;
     }
 
+    /** Whether the outflow is held to the largest release at the pool elevation. */
+    public boolean isLimitingOutflow() {
+        return limitOutflow;
+    }
+
+    /** Sets whether the outflow is held to the largest release at the pool elevation. */
+    public void setLimitingOutflow( boolean limit ) {
+        limitOutflow = limit;
+    }
+
+    /** Number of computes, since the last reset, in which the outflow was held to the limit. */
+    public int getLimitedCount() {
+        return limitedCount;
+    }
+
+    /** Largest amount, since the last reset, by which the outflow exceeded the limit. */
+    public double getLargestExcess() {
+        return largestExcess;
+    }
+
 }
